The constitution picker always opens with nothing chosen, even when the page already knows the user's current constitution. The page should be able to open with that constitution marked as chosen, so the user sees their present choice and can confirm it or change it.

Today start() pulls the habitus list from the config and sets selectedEntity to null. It then walks every entity, sets its icon from iconForCode and forces setSelected(false) before handing the list to the view. So the only way to get a selection is a tap through selectPhysique or toggleSelection. Until then submitPhysique returns at once because selectedEntity is null. A page that knows the user's present code has no way to pass it in.

I want the presenter to hold an optional code that start() applies while it already walks the list. It sets the flag on the matching entity and makes that entity selectedEntity. Doing it in start() keeps entity flags and selectedEntity in step, the same way start() already resets them both. Doing it in the fragment would mean reaching into entities after showPhysiqueList and setting selectedEntity from outside, which splits the selection state. The presenter is built as HuofarPhysiquePresenter(this), so I leave the constructor alone and add a setter. A caller that never calls it gets exactly today's behaviour: everything unselected and selectedEntity null.

Matching ignores case, like iconForCode does, because the code may arrive in either case. Only the first match is taken, because the loop checks that selectedEntity is still null. A null or unknown code selects nothing rather than falling back to A the way the icon lookup does, since showing a wrong constitution as chosen is worse than showing none. The start() comment has to change, because it now says no earlier choice survives. Taps are still cleared on restart, but the preset code is applied again. A test should pin a case-insensitive match, the unknown and null cases, and that submitPhysique then sends the preset entity's code.

For example, with habitus codes A, B and C and a preset code of "b", start() now marks B as selected and selectedEntity is B, so a submit sends "B". Under the present lines the same list comes up with all three unselected, and a submit does nothing. With a preset of "Z", both versions leave everything unselected.

@@ -37,14 +37,18 @@
 
     @Override
     public void start() {
-        // Icons and selection flags are set on these entities in place, and selectedEntity is
-        // cleared so no earlier choice survives a restart.
+        // Icons and selection flags are set on these entities in place. selectedEntity starts from
+        // the preselected code, if any, so no earlier tap survives a restart.
         List<HuofarPhysiqueEntity> physiqueEntities = HuofarConfigManager.getConfig().getHabitus();
         selectedEntity = null;
         for (int i = 0; i < physiqueEntities.size(); i++) {
             HuofarPhysiqueEntity physiqueEntity = physiqueEntities.get(i);
             physiqueEntity.setIconRes(iconForCode(physiqueEntity.getCode()));
-            physiqueEntity.setSelected(false);
+            boolean preselected = selectedEntity == null && preselectedCode != null
+                    && preselectedCode.equalsIgnoreCase(physiqueEntity.getCode());
+            physiqueEntity.setSelected(preselected);
+            if (preselected)
+                selectedEntity = physiqueEntity;
         }
         if (getView() != null)
             getView().showPhysiqueList(physiqueEntities);
@@ -117,6 +121,16 @@
 
     public HuofarPhysiqueEntity selectedEntity;
 
+    private String preselectedCode;
+
+    /**
+     * Code of the habitus shown as chosen the next time start runs, matched ignoring case like
+     * iconForCode; null or an unknown code leaves nothing selected.
+     */
+    public void setPreselectedCode(String code) {
+        preselectedCode = code;
+    }
+
     /**
      * Maps a code to its icon ignoring case; null and unknown codes fall through to the A icon,
      * e.g. "c" gives icon_physique_c and "Z" gives icon_physique_a.
